A connection can be marked as being in the ERROR state, but it cannot say why. The reason a connect or subscribe failed is lost as soon as the status is set. Callers also have no way to read the current status at all; they only get yes/no checks such as `noError()`.

Callers should be able to record the failure cause when they move a connection into ERROR, and read the current status and that cause back later. The string form of an errored connection should show the cause when one is known.

Existing code that sets a status without a cause must behave exactly as today.

Today the class keeps a single `status` field, which starts as NONE and changes only through `setStatus(ConnectionStatus)`. Callers can ask `isConnected()`, `isConnectedOrConnecting()` and `noError()`, but each of these folds the state into a boolean. Nothing returns the status itself. When something goes wrong, the most a caller can do is store ERROR. The exception that caused it, which the action listeners around the client are handed, has nowhere to live on the connection. Anyone looking at the connection later, or at its `toString()` in a log, sees "ERROR" and nothing more.

So the need is twofold. Callers need a plain getter for the status, and they need a way to attach a cause to the ERROR state and read it back. Both belong to this class's own job of describing one connection's state. They are not a generic add-on.

I considered storing the error in a separate setter, independent of `setStatus`. That would let the cause and the status drift apart: a connection could report CONNECTED while still carrying an old exception, which is the kind of mismatch the existing comment on `setStatus` already warns about. Instead I want the cause to travel with the status change. I will add an overload `setStatus(ConnectionStatus, Throwable)` and make the existing one-argument `setStatus` delegate to it with a null cause. Existing calls such as setting CONNECTING or DISCONNECTING keep compiling and keep doing what they do.

The rule inside the two-argument version is simple. The status is assigned as before. The stored cause becomes the given cause when the new status is ERROR, and null otherwise. That gives one invariant: `getLastError()` is non-null only while the status is ERROR and a cause was supplied. Moving back to CONNECTING on a retry, or to CONNECTED, clears it automatically, so no caller has to remember to reset it.

Edge cases follow from that rule. Calling `setStatus(ERROR)` with no cause, as old code may do, leaves the cause null, which is no worse than today. Passing a cause with a non-error status, for example DISCONNECTED after a lost connection, drops the cause. I will state this in the javadoc so nobody expects it to be kept. Passing a null status leaves the cause null. The old `toString()` already switches on the status, so a null status behaves as it did before. The new state is one more private field, `lastError`, declared next to `status` with a comment that it is only set while the status is ERROR.

The getters are trivial. `getStatus()` returns the field, documented as starting at NONE to match its initialiser. `getLastError()` returns the stored cause, documented with the invariant above. I will place them beside `noError()`, since that method is the one callers can use today to ask about errors.

For the string form, only the ERROR branch of the switch in `toString()` changes. After appending "ERROR", if a cause is stored, it appends ": " and the cause's message. Exception messages can be null, so in that case it falls back to the class's simple name. This keeps every existing output the same whenever no cause was given. The comment at the top of `toString()` documents only the CONNECTED example, so I will extend it with the errored form so it stays accurate.

Take an example with client id "id7", host "h" and port 1883. Today, after `setStatus(ConnectionStatus.ERROR)`, `toString()` gives "id7[ERROR] h:1883", and there is no way to learn why. With the new lines, `setStatus(ConnectionStatus.ERROR, e)`, where `e` has the message "Connection lost", gives "id7[ERROR: Connection lost] h:1883", `getStatus()` returns ERROR and `getLastError()` returns `e`. A later `setStatus(ConnectionStatus.CONNECTING)` makes `getLastError()` return null, and the string goes back to "id7[CONNECTING] h:1883". If `e` has a null message, the errored string shows the exception's simple class name instead.

The client wrapper that uses this class calls `setStatus` with CONNECTING and DISCONNECTING and the existing getters. All of those calls keep their meaning, so nothing there has to change now. Passing the cause from its failure listeners can come afterwards. Persistence, host, port and SSL handling are untouched.

A test should pin down several things. The initial status is NONE with a null cause. ERROR with a cause stores and returns that exact throwable. ERROR without a cause keeps it null. Any non-error status clears a previously stored cause. A cause passed with a non-error status is not kept. The `toString()` form with a message, with a null message, and with no cause at all must give the outputs described above.

@@ -47,6 +47,10 @@
      * connection status
      */
     private ConnectionStatus status = ConnectionStatus.NONE;
+    /**
+     * cause of the last error, only set while status is ERROR
+     */
+    private Throwable lastError;
     /**
      * persistence id
      */
@@ -164,6 +168,21 @@
         return this.status != ConnectionStatus.ERROR;
     }
 
+    /**
+     * Current connection status. Starts as NONE.
+     */
+    public ConnectionStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Cause recorded with the ERROR status, or null if the status is not ERROR
+     * or no cause was given.
+     */
+    public Throwable getLastError() {
+        return this.lastError;
+    }
+
     public long persistenceId() {
         return persistId;
     }
@@ -178,14 +197,26 @@
      * @param status
      */
     public void setStatus(ConnectionStatus status) {
-        // Any transition is accepted. Status changes only through this setter, so callers must
+        setStatus(status, null);
+    }
+
+    /**
+     * connection status 변경, with the cause of the change
+     *
+     * @param status
+     * @param cause kept only when status is ERROR; ignored and cleared otherwise
+     */
+    public void setStatus(ConnectionStatus status, Throwable cause) {
+        // Any transition is accepted. Status changes only through these setters, so callers must
         // keep it in step with the client.
         this.status = status;
+        this.lastError = status == ConnectionStatus.ERROR ? cause : null;
     }
 
     @Override
     public String toString() {
-        // Gives, for example, "id7[CONNECTED] h:1883".
+        // Gives, for example, "id7[CONNECTED] h:1883", or "id7[ERROR: Connection lost] h:1883"
+        // when an error was recorded with a cause.
         StringBuffer value = new StringBuffer();
         value.append(clientId);
 
@@ -209,6 +240,11 @@
                 break;
             case ERROR:
                 value.append("ERROR");
+                if (lastError != null) {
+                    String message = lastError.getMessage();
+                    value.append(": ");
+                    value.append(message != null ? message : lastError.getClass().getSimpleName());
+                }
                 break;
             default:
                 break;
